The adapter row test binds one row once and taps it, so it says nothing about a row view that is reused for another app while scrolling, or about several rows on screen together. A wrong position there would select the wrong app for cloning. We want the tests to pin down that a tap reports the position the row holds now, whatever was bound before or since.

The present adapter test builds three apps labelled a, b and c, hooks a listener that records each reported position, creates one holder, binds it to position 1 and taps it. It expects a single report of 1. That proves the bound position reaches the listener, but only in the simplest situation: one holder, one bind, one tap. A list normally reuses its row views and shows several at a time, and neither situation occurs here.

The gap matters because two plausible mistakes in an adapter would pass. Suppose the click handler were installed only on a holder's first bind and kept that first position. With one bind to 1, the report is still 1. Or suppose the adapter remembered the last bound position in a single shared field. With nothing else bound after it, the report is again 1. I have no reason to think the adapter does either today, and the new case should probably hold as things stand; the point is that the expectation is written down.

One added test can separate both mistakes from correct behaviour. It binds a holder to 0 and then to 2, binds a second holder to 0, and only then taps the first followed by the second. The right reports are 2 and then 0. A handler stuck on its first bind would give 0 and 0, and so would a shared last position, because the second holder's bind to 0 comes last. Tapping only after all the binding is what exposes the shared field, so that order is deliberate and deserves a comment.

The new test needs the same three apps and recording listener as the present one. Copying that setup would leave two listener objects to keep in step, so I move it into a private helper that takes the list to report into and returns the adapter. Each test then owns its list and sees only its own reports. The existing test keeps its bind to 1, its tap and its expected value of 1. I stay with holders made without a RecyclerView, as the present test does, since that avoids layout and scrolling and keeps the bound position as the only source for the answer.

I leave out rebinding a row after it has been tapped. That brings in how the adapter restores a tick, which is a separate question from the position and would have to be checked against the adapter first. I also do not assert the checked flag, which the listener receives but the present test ignores. The introductory comment at the top counts the tests and calls the pixel test the third, so it has to describe the extra adapter case and refer to the pixel test as the last one. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Covers cloning through AddAppDialog end to end, a row tap's reported position in AppListAdapter,
  * and the clone strip that CustomImageView draws. The first test clones Chat and Mail, then Chat a
  * second time, then confirms with nothing picked, checking VirtualCore installs, AppDao rows and
- * grid cells along the way. The second test binds a single row without a RecyclerView. The third
- * renders the view with native graphics and reads its pixels.
+ * grid cells along the way. The second test binds a single row without a RecyclerView, and the third
+ * does the same with a reused row and a neighbour. The last renders the view with native graphics
+ * and reads its pixels.
  */
 package com.cytazo.account.multispace
 
@@ -92,23 +93,45 @@
         assertEquals(3, AppDao.getAppsAndGroups().size)
     }
 
-    @Test
-    fun aTappedRowReportsItsOwnPosition() {
+    /** An adapter over three apps that adds the position of every tapped row to [reported]. */
+    private fun adapterReportingTo(reported: MutableList<Int>): AppListAdapter {
         // Three apps built from a package name, an icon, an empty APK path and a label.
         val apps = listOf("a", "b", "c").map { LocalAppInfo(it, ShapeDrawable(), "", it) }
         val adapter = AppListAdapter(app, apps)
-        val reported = ArrayList<Int>()
         adapter.setOnCheckStateChangeListener(object : OnCheckStateChangeListener {
             override fun onCheckStateChanged(checked: Boolean, position: Int) {
                 reported.add(position)
             }
         })
+        return adapter
+    }
+
+    @Test
+    fun aTappedRowReportsItsOwnPosition() {
+        val reported = ArrayList<Int>()
+        val adapter = adapterReportingTo(reported)
         // A holder is created and bound to position 1 without any RecyclerView, so the click can
         // only report the position that was bound.
         val holder = adapter.createViewHolder(FrameLayout(app), 0)
         adapter.bindViewHolder(holder, 1)
         holder.itemView.performClick()
         assertEquals(listOf(1), reported)
+    }
+
+    @Test
+    fun aReusedRowReportsThePositionItWasLastBoundTo() {
+        val reported = ArrayList<Int>()
+        val adapter = adapterReportingTo(reported)
+        // The holder shows the first app and is then bound to the last one, as scrolling does.
+        val reused = adapter.createViewHolder(FrameLayout(app), 0)
+        adapter.bindViewHolder(reused, 0)
+        adapter.bindViewHolder(reused, 2)
+        // A neighbour is bound before either row is tapped, so its position must not leak over.
+        val neighbour = adapter.createViewHolder(FrameLayout(app), 0)
+        adapter.bindViewHolder(neighbour, 0)
+        reused.itemView.performClick()
+        neighbour.itemView.performClick()
+        assertEquals(listOf(2, 0), reported)
     }
 
     @Test
